When an article reply does not change the team column list, there is often no trace of it. A reply that lands while the refresh layout is idle is dropped silently, and a failed or empty page is invisible once rows are loaded. Logcat should say which of these happened, for which contentId and in what paging state, so a stuck list can be diagnosed. What the screen shows must stay the same.

The observer picks an action from refreshLayout.state, and its else branch is empty, so a reply that arrives in any state other than Refreshing or Loading vanishes. checkOrRefrenshData has two more quiet outcomes. An empty article_list calls showEmpty and a null reply calls showError, but each only when adapter.data is empty. With rows already on screen, both cases do nothing in these lines, and they look the same to the user and to a developer reading logcat. A list that stops growing could come from any of the three, and nothing tells them apart.

I want one message per such reply, written at the point where the outcome is decided. Logging in onRefresh and onLoadMore instead would record that a page was requested, but not what became of the reply. A toast would reach users and change the screen, which is not wanted. The three messages need the same context, so one private helper builds them and the log tag stands in one place. android.util.Log is enough for this and needs only an import. The ignored and null cases are warnings. An empty page is probably just the end of the articles in many cases, so it is logged at info level.

Take contentId 37, pageNum 3 and 20 loaded rows, with a null reply during Loading. Today checkOrRefrenshData finds adapter.data non-empty and does nothing. With the change it still leaves the rows alone, but logcat gets "article reply missing on load-more: contentId=37, pageNum=3, articles=null, rows=20". If a reply with 10 articles lands in state None while contentId is 38, pageNum is 1 and there are no rows, it is dropped today without a word. It will still be dropped, with the message "article reply ignored in state None: contentId=38, pageNum=1, articles=10, rows=0".

Two values need care. pageNum is not always the page that was requested, because onRefresh always asks for page 1, so the message labels it pageNum and also says whether the layout was refreshing or loading more. The ignored branch does not touch article_list today, so the helper reads its size with safe calls, and a null reply or a null list is logged as articles=null instead of throwing. The helper also reads adapter.data, so the adapter must be set before the first reply is delivered. That is probably already so, since the other two branches depend on it, but the order of the init methods is worth checking. I keep titles and URLs out of the message, because ids and counts are enough to diagnose paging.

A test should pin down that each of the three outcomes logs exactly once with its own wording and level, and that a non-empty page handled during Refreshing or Loading logs nothing here. It should also check that showEmpty and showError are still called only when there are no rows. The messages are written before those calls, so rows reports the count at the moment of the decision.

@@ -9,6 +9,7 @@
 package com.syderel.team.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -122,6 +123,8 @@
                     checkOrRefrenshData(false, it)
                 }
                 else -> {
+                    // Nothing on screen shows that this reply was dropped, so the log has to.
+                    logUnusedReply(Log.WARN, "ignored in state ${refreshLayout.state}", it)
                 }
             }
         })
@@ -204,15 +207,40 @@
             } else {
                 // An empty or failed page leaves pageNum unchanged, so the same page is requested
                 // again on the next load-more.
+                logUnusedReply(
+                    Log.INFO,
+                    if (isRefrensh) "empty on refresh" else "empty on load-more",
+                    it
+                )
                 if (adapter.data.isEmpty()) {
                     adapter.showEmpty()
                 }
             }
         } else {
+            // With rows loaded the error view stays hidden, so the failure shows only in the log.
+            logUnusedReply(
+                Log.WARN,
+                if (isRefrensh) "missing on refresh" else "missing on load-more",
+                it
+            )
             if (adapter.data.isEmpty()) {
                 adapter.showError()
             }
         }
+    }
+
+    /**
+     * Logs a reply that leaves the loaded rows as they are. articles is null when the reply or its
+     * list is null. pageNum is the next page for load-more, not the page a refresh asked for.
+     */
+    private fun logUnusedReply(priority: Int, outcome: String, reply: ZiXunInfoResp?) {
+        val articles = reply?.article_list?.size
+        Log.println(
+            priority,
+            "TeamColumFragment",
+            "article reply $outcome: contentId=$contentId, pageNum=$pageNum, " +
+                "articles=$articles, rows=${adapter.data.size}"
+        )
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
